The merchant goods list tells the user nothing while it has no rows. During the first load, and after that load fails, the screen is blank with no way to try again except leaving and reopening it. A merchant without goods gets only a passing "no more data" toast over an empty page. We want the empty list to say whether it is loading, has no goods, or failed, and a tap after a failure should load again. The no-goods message replaces the toast in that case. A reply without data should count as a failed load on any page.

The screen reports on its loads through one channel only, the load-more module of the adapter. onError2 calls loadMoreFail whatever the page, and a short page calls loadMoreEnd and shows a toast. That works once there are rows, because the footer sits below them. Before the first rows arrive there is no footer: the adapter library draws the load-more view only when the list holds data. The first page is therefore the one load whose outcome has nowhere to appear.

The worst case is a failed first request. init asks for page 0, the reply is an error, and loadMoreFail is told about a footer that is not on screen. The user sees white space. Nothing is left to scroll, so the load-more callback does not fire either, and page 0 is never requested again for the life of the screen. The way out is to go back and open the merchant again.

The null payload is a quieter version of the same thing. The comment in onSuccess2 says outright that it is ignored and that page and load state stay as they are. On page 0 that means a blank list again. On a later page it means the footer stays in its loading state, since neither complete, end nor fail is called. I count a null reply as a failed load: the page has not arrived, page does not advance, and asking again for the same page is the sensible next step.

The adapter library already has a place for this, the empty view, which it shows in the list area while the data is empty and drops by itself when rows come in. I use that rather than toggling the visibility of a second view next to the recycler view. Toggling would mean changing the shared list layout and keeping visibility in step with the data by hand. With the empty view the only thing I have to keep right is what it says.

I build the view in code as a centred TextView instead of adding a layout resource. One line of text does not need more, and it keeps the behaviour together with the paging logic that drives it. The view is created once in init and handed to the adapter once. After that a small helper changes its text and whether it accepts taps, so moving from loading to failed and back does not rebuild anything or make the adapter swap views.

Requests all go through loadGoods. At present init repeats the presenter call itself, which would leave the first load without its loading text. If init calls loadGoods instead, the first request and every retry take the same path. The request is still for the current page with the same factoryId, so what reaches the presenter is the same; only the text on the empty list is new. The loading text is set before the request goes out, so a reply that comes back very quickly cannot be overwritten by it.

Failure gets one method, shared by onError2 and the null branch. It looks at page: at 0 the status text says the load failed and can be tapped, and at any later page it calls loadMoreFail as onError2 does today. The page index is a reliable test here because it only advances after a non-null reply. I considered testing whether the adapter is empty, but page is what the next request uses, so it ties the message directly to what a tap will ask for.

Taps need care. The text is clickable only after a failure, and loadGoods makes it unclickable again as it switches to the loading text. Two quick taps therefore start one request, not two for page 0. The view sets its click listener when it is created, and setting a listener turns clickable on, so loadGoods has to run after creation and switch it off; init does them in that order. The no-goods state is not tappable, since that is an answer and not an error.

Take a merchant with no goods. Today the reply is an empty list, its size 0 is below 10, loadMoreEnd(true) is called, the toast "没有更多数据了" shows briefly and page becomes 1, leaving a blank screen. With the change the same reply still ends paging and still moves page to 1, but the list area reads "该商家暂无商品" and stays that way, and there is no toast. Telling someone that there is no more data when there was none to begin with is misleading, so I replace it in this case only.

Now take a merchant whose first two pages hold 10 items each and whose third reply is null. After two replies page is 2. Today the null is skipped, page stays 2 and the footer keeps loading. With the change page still stays 2, but loadMoreFail runs, so the footer shows the failure and the library lets the user tap it to request page 2 again. If the third reply is instead an empty list, page is 2 and not 0, so the toast appears as it does now.

For the caller nothing moves. The merchant list opens this screen with only the fid extra, and that remains all it needs. Names and signatures that others can reach stay as they are. The header comment and the note on the null payload both describe behaviour that will no longer hold, so they have to be brought in line. The field comment on page remains accurate, since a non-null reply is still the only thing that advances it.

A test should pin the first page down: an error on page 0 leaves a tappable status text, one tap requests page 0 again, and the text is not tappable while that request is out. It should also check that an empty first page shows the no-goods text without the toast, that 7 items on page 0 still produce the toast, and that both an error and a null reply on page 1 or later end in loadMoreFail with page unchanged. How the text sits within the list area still has to be checked on a device, since that depends on the shared layout.

@@ -1,8 +1,10 @@
 /*
  * Pages through one merchant's goods, keyed by the "fid" extra. init requests page 0, and each
  * load-more callback requests the current page. onSuccess2 replaces the list for page 0 or appends
- * later pages, then advances the page. A page shorter than 10 items ends paging with a toast, and
- * an error marks the load as failed. Tapping a row opens GoodActivity with that item's goodsId.
+ * later pages, then advances the page. A page shorter than 10 items ends paging, with a toast
+ * unless the merchant has no goods at all. An error or a null payload marks the load as failed.
+ * While the list has no rows, a status text fills it: loading, no goods, or a failed first page
+ * that can be tapped to load again. Tapping a row opens GoodActivity with that item's goodsId.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -11,7 +13,9 @@
 import app.contract.BasePresenter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,14 +37,54 @@
 public class CompanyGoodsActivity extends BaseActivity<FactoryPresenter> implements BasePresenter.ResultCallback {
     private CompanyGoodsAdapter adapter;
     /**
+     * Fills the list while it has no rows. Its text tells how the first page stands, and it takes
+     * taps only after that page has failed.
+     */
+    private TextView statusView;
+    /**
      * Zero-based index of the next page to request. Only a non-null reply advances it, so a failed
      * load asks for the same page again.
      */
     private int page = 0;
     private String factoryId;
 
+    /**
+     * Requests the current page. No load-more footer exists before the first rows arrive, so the
+     * status text reports on the first page instead.
+     */
     private void loadGoods() {
+        if (page == 0) {
+            showStatus("正在加载…", false);
+        }
         getViewModel().loadFactoryGoods(page, factoryId);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(v -> loadGoods());
+        return textView;
+    }
+
+    /**
+     * @param retryable whether a tap on the text requests the first page again
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Reports a failed load where the user can retry it: in the status text for the first page, in
+     * the load-more footer for later ones.
+     */
+    private void onLoadFailed() {
+        if (page == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void onGoodsClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,13 +118,16 @@
         // Load-more does not trigger while the loaded items do not fill the screen.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         adapter.setOnItemClickListener((adapter, view, position) -> onGoodsClick(adapter, view, position));
-        getViewModel().loadFactoryGoods(page, factoryId);
+        statusView = createStatusView();
+        // The adapter shows this view only while it holds no items.
+        adapter.setEmptyView(statusView);
+        loadGoods();
     }
 
     @Override
     public void onSuccess2(Object data, int type) {
         if (type == 0) {
-            // A null payload is ignored, leaving page and the load state unchanged.
+            // A null payload counts as a failed load. page stays, so a retry asks for the same page.
             if (data != null) {
                 List<FactoryGoods> response = ObjectUtil.castList(data, FactoryGoods.class);
                 if (page == 0) {
@@ -92,17 +139,23 @@
                 // continues. With 7 items, paging ends and no more loads are triggered.
                 if (response.size() < 10) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
-                    AppDialogs.showToast(activity, "没有更多数据了");
+                    if (page == 0 && response.isEmpty()) {
+                        showStatus("该商家暂无商品", false);
+                    } else {
+                        AppDialogs.showToast(activity, "没有更多数据了");
+                    }
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 page++;
+            } else {
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR e) {
-        adapter.getLoadMoreModule().loadMoreFail();
+        onLoadFailed();
     }
 }
